The bonus values this procedure stores on armor stacks are only ever added, never taken away. A stack keeps its "armorboosted", "armorgilded", "armorluck", "armorspeed" or "armorcooldown" value after it stops belonging to the matching item tag, for example when a datapack reload changes tag contents. It then keeps a bonus it should no longer have. Each pass should leave exactly the values the stack's current tags call for, and clear any of these keys that no tag supports any more. Stacks whose only data was these bonuses should end up as plain as untouched ones.

Today the procedure is eight separate if blocks. Each one checks one item tag with m_204117_ and, on a match, writes a fixed double into the stack's compound with m_41784_().m_128347_. The handler runs at HIGHEST priority on ItemAttributeModifierEvent, so the values are rewritten every time the event fires. No branch ever removes anything, though. If a stack was in "welvitro:netherite_armor_tag" once, "armorboosted" = 2 stays on it for good, even when the tag no longer lists that item.

That matters because item tags are data-driven and can change on a reload, and the header says the modifier procedures read these keys. They probably read them straight from the compound without checking tags again, so a stale key keeps producing a modifier. Leaving the keys in place also means the stored state depends on the stack's history rather than its current tags. That is hard to reason about.

To clear a key correctly I need to know, per key, whether any entry matched during this pass. With eight hand-written if blocks that means a flag for each key, and "armorboosted" alone has four writers. Instead I turn the branches into an ordered table of BonusEntry values (tag, key, value) and walk it once. Each matched entry writes its key and records it in a set. Afterwards, every key in the table that was not written and is present in the existing tag gets removed with m_128473_. This also makes it easy to add a new bonus tag without copying another branch.

I considered removing all five keys up front and then writing the matches. That would send every affected stack through a remove-then-write cycle on each event, and a stack outside every tag would gain a compound through m_41784_ just to remove from it. Writing first and clearing only the leftovers avoids both. I read the tag with m_41783_, which returns null when the stack has none, so untouched stacks are never given a compound.

Order has to be kept exactly. Today the dragonite check comes after the three armor tags that write 2, so a stack in both ends with "armorboosted" = 4. The table lists the entries in the same order and writes every match, so the last match still wins. The comment about that overwrite moves to the table, and so does the MULTIPLY_BASE note on 0.2.

One edge case is a stack whose compound held nothing but these keys. After clearing, it would carry an empty compound, and ItemStack comparison treats an empty compound as different from no tag at all. Such a stack would then stop stacking with a fresh copy of the same item. When the compound is empty after clearing, I set the tag to null with m_41751_.

Two examples. Take a stack whose compound holds armorboosted = 2 and which is now in none of the eight tags. Today nothing runs and the 2 stays. With the table, no entry matches, the set stays empty, "armorboosted" is found and removed, the compound is left empty, and the tag is set to null. Now take a stack in both the netherite and dragonite tags. Today armorboosted is written as 2 and then 4. With the table, the same two writes happen in the same order, the key is in the set and is not removed, and the result is still 4. A stack in "welvitro:armor_speed" still gets armorspeed = 0.2 either way.

Other places change too. The header comment says values are only rewritten, so it must now say that unsupported keys are cleared. The doc on the public execute(ItemStack) overload says it writes the tag values, so it should also mention clearing. That overload still does its work without an event, because no branch uses it. The imports need the HashSet, Set, CompoundTag, TagKey and Item types. Key names and values stay the same, so the modifier procedures probably keep reading what they read today.

A test should pin down four things. A stack in no tag keeps a null compound. A stack in a single tag gets exactly that key and value. A stack in netherite and dragonite gets 4. A stack carrying a stale "armorluck" alongside an unrelated key loses only "armorluck" and keeps the other key and a non-null compound.

@@ -2,14 +2,21 @@
  * Writes fixed bonus amounts into the m_41784_ compound of any stack in one of eight item tags,
  * under the keys the three modifier procedures read. It runs at HIGHEST priority on
  * ItemAttributeModifierEvent, so the values are in place before those handlers build their
- * modifiers. The values are rewritten every time the event fires for the stack.
+ * modifiers. The values are rewritten every time the event fires for the stack, and any of these
+ * keys that no current tag of the stack supports any more is removed.
  */
 package net.mcreator.minecraftplus.procedures;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +30,35 @@
 @Mod.EventBusSubscriber
 public class ModifiedValueProcedure {
 	/**
+	 * Item tag, compound key and value, applied in this order. Several entries share
+	 * "armorboosted"; when a stack is in more than one of their tags, the last matching entry
+	 * wins, so dragonite's 4 replaces the 2 of the earlier armor tags.
+	 */
+	private static final BonusEntry[] BONUSES = {
+			new BonusEntry("welvitro:ancient_metal_armor_tag", "armorboosted", 2),
+			new BonusEntry("welvitro:water_spirit_armor_tag", "armorboosted", 2),
+			new BonusEntry("welvitro:netherite_armor_tag", "armorboosted", 2),
+			new BonusEntry("welvitro:dragonite_armor_tag", "armorboosted", 4),
+			new BonusEntry("welvitro:armor_solarheal", "armorgilded", 1),
+			new BonusEntry("welvitro:armor_lucky", "armorluck", 2),
+			// The modifier reader applies this with MULTIPLY_BASE, so 0.2 means a fifth of the
+			// base value per piece.
+			new BonusEntry("welvitro:armor_speed", "armorspeed", 0.2),
+			new BonusEntry("welvitro:armor_cooldown", "armorcooldown", 2)};
+
+	private static final class BonusEntry {
+		private final TagKey<Item> tag;
+		private final String key;
+		private final double value;
+
+		private BonusEntry(String tagName, String key, double value) {
+			this.tag = ItemTags.create(new ResourceLocation(tagName));
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * HIGHEST priority is what orders this handler before the default-priority modifier handlers
 	 * on the same event.
 	 */
@@ -32,43 +68,34 @@
 	}
 
 	/**
-	 * Unlike the modifier procedures, this overload still writes the tag values, because no branch
-	 * below depends on the event.
+	 * Unlike the modifier procedures, this overload still writes and clears the tag values, because
+	 * nothing below depends on the event.
 	 */
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
 	}
 
-	// Stores the bonus values on the stack's tag, read later by the modifier procedures
+	// Stores the bonus values on the stack's tag, read later by the modifier procedures, and
+	// clears the bonus keys that none of the stack's current tags supports
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// Ancient metal, water spirit and netherite tags all store 2 under "armorboosted".
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:ancient_metal_armor_tag")))) {
-			itemstack.m_41784_().m_128347_("armorboosted", 2);
+		Set<String> written = new HashSet<>();
+		for (BonusEntry entry : BONUSES) {
+			if (itemstack.m_204117_(entry.tag)) {
+				itemstack.m_41784_().m_128347_(entry.key, entry.value);
+				written.add(entry.key);
+			}
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:water_spirit_armor_tag")))) {
-			itemstack.m_41784_().m_128347_("armorboosted", 2);
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return;
+		for (BonusEntry entry : BONUSES) {
+			if (!written.contains(entry.key) && tag.m_128441_(entry.key)) {
+				tag.m_128473_(entry.key);
+			}
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:netherite_armor_tag")))) {
-			itemstack.m_41784_().m_128347_("armorboosted", 2);
-		}
-		// This check comes after the other "armorboosted" writers. A stack also in one of those
-		// tags ends with 4, because the later write replaces the 2.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:dragonite_armor_tag")))) {
-			itemstack.m_41784_().m_128347_("armorboosted", 4);
-		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:armor_solarheal")))) {
-			itemstack.m_41784_().m_128347_("armorgilded", 1);
-		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:armor_lucky")))) {
-			itemstack.m_41784_().m_128347_("armorluck", 2);
-		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:armor_speed")))) {
-			// The modifier reader applies this with MULTIPLY_BASE, so 0.2 means a fifth of the
-			// base value per piece.
-			itemstack.m_41784_().m_128347_("armorspeed", 0.2);
-		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:armor_cooldown")))) {
-			itemstack.m_41784_().m_128347_("armorcooldown", 2);
+		// A compound emptied by the clearing would keep the stack from stacking with fresh copies
+		if (tag.m_128456_()) {
+			itemstack.m_41751_(null);
 		}
 	}
 }
